When the container has a non-zero left offset, the drawn shadow strip loses a piece at one end, because its drawing area and the shadow itself disagree horizontally. The strip should span the container's full width wherever it sits, for both gravities, with vertical placement unchanged.

onDraw takes rect.left from container.getLeft() for both gravities, opens the alpha layer from rect.left to rect.right, and then translates the canvas by zero horizontally and rect.top vertically. The shadow draws from its own origin, so it starts at x 0 while the layer starts at the container's left. The layer bounds clip what falls outside them, so the two only agree when the left offset is 0. That is probably why the fault is easy to miss.

The vertical lines show that the two gravities use different coordinates. TOP measures from container.getTop(), which is a position in the parent, and BotomTabBarView fits that by handing over its strip. BOTTOM measures from container.getMeasuredHeight(), which only makes sense in the container's own coordinates, and ProfileHeaderView fits that by handing over itself. So getLeft() is the right start for TOP and the wrong one for BOTTOM, where the start has to be 0. Translating by rect.left alone would mend TOP but push the BOTTOM strip sideways by the container's offset. Dropping getLeft() everywhere would do the reverse. I therefore choose the left edge together with the reference edge for each gravity, and translate by both offsets.

Take a container with left 20 and measured width 300, and no width override. Today the layer covers 20 to 320 while the shadow covers 0 to 300, so only 20 to 300 appears: TOP loses its last 20px and BOTTOM its first 20px. Afterwards TOP has layer and shadow both at 20 to 320, and BOTTOM has both at 0 to 300. With left 0, both gravities give the same result as before.

Vertically nothing moves: for BOTTOM with measured height 100 and a 41px strip, the rectangle still runs from 59 to 100. I derive the top from the bottom edge now, which is the same arithmetic. The right edge still follows from the left plus getContainerMeasuredWidth(), so an overridden width keeps working. A test should pin the layer bounds and the translation for each gravity with a non-zero left, plus one case at left 0.

@@ -45,19 +45,26 @@
 
     public void onDraw(Canvas canvas) {
         Rect rect = new Rect();
-        rect.left = container.getLeft();
+        if (gravity == Gravity.TOP) {
+            // The strip ends at the container's top, in the coordinates of the container's parent.
+            rect.left = container.getLeft();
+            rect.bottom = container.getTop();
+        } else {
+            // The strip ends at the container's measured height, in the container's own coordinates:
+            // with a measured height of 100 and a 41px strip, it spans 59 to 100.
+            rect.left = 0;
+            rect.bottom = container.getMeasuredHeight();
+        }
         rect.right = rect.left + getContainerMeasuredWidth();
-        // For TOP, the strip ends at the container's top. For BOTTOM, it ends at the container's
-        // measured height: with a measured height of 100 and a 41px strip, it spans 59 to 100.
-        rect.top = (gravity == Gravity.TOP ? container.getTop() : container.getMeasuredHeight()) - elevationShadow.getPreMeasuredHeight();
-        rect.bottom = rect.top + elevationShadow.getPreMeasuredHeight();
+        rect.top = rect.bottom - elevationShadow.getPreMeasuredHeight();
 
         canvas.save();
         // Converts the 0–1 view alpha to a 0–255 layer alpha; for example, 0.5 gives 127.
         int alpha = (int) (elevationShadow.getAlpha() * 255);
         canvas.saveLayerAlpha(rect.left, rect.top, rect.right,
                 rect.bottom, alpha, Canvas.ALL_SAVE_FLAG);
-        canvas.translate(0, rect.top);
+        // The shadow draws from its own origin, so it needs both offsets to fill the layer.
+        canvas.translate(rect.left, rect.top);
 
         drawElevationShadow(canvas, rect);
 
